Filling in an Address today is clumsy. Street number, each address line, city, state or province and country are each an element whose text travels with one attribute: POBox, ParsedInd, PostalCode, StateCode and CountryCode. To set any of them, a caller has to create the nested object, set its text, set its attribute and then attach it. That is four or five statements per element, repeated in every mapping routine.

We want to populate each of these from a text value and its attribute in a single call. The XML written must not change, and the existing accessors must keep working exactly as they do now.

The class binds fields directly. Each of the five nested types, StreetNmbr, AddressLine, CityName, StateProv and CountryName, has an @XmlValue field `value` and one @XmlAttribute field. Address exposes them only as whole objects, through setStreetNmbr(Address.StreetNmbr), setCityName(Address.CityName), setStateProv(Address.StateProv) and setCountryName(Address.CountryName), plus the live list returned by getAddressLine(). The ObjectFactory that goes with these classes only offers no-argument creators such as createAddressCityName(). So a caller still has to create the object, call setValue, call the attribute setter and hand the result over. The pairing of text and attribute is what each element is, yet nothing in the class expresses that pairing.

I want one convenience method per pair, each placed next to the accessor it complements. The four setters get two-argument overloads: setStreetNmbr(String value, String poBox), setCityName(String value, String postalCode), setStateProv(String value, String stateCode) and setCountryName(String value, String countryCode). Each builds the nested object, fills both fields and assigns the field. Address lines are repeatable and the class already says there is no set method for that list. Their counterpart is therefore addAddressLine(String value, String parsedInd), which builds an AddressLine, appends it through getAddressLine() so the lazy list creation is reused, and returns the new line. A caller can then adjust the line further if needed.

One alternative the code suggests is adding more creator methods to ObjectFactory with arguments. That factory exists to serve JAXB and mirrors the schema one-to-one, and its callers get back loose objects that still have to be attached. Another option is setter chaining on the nested types. That would change the return type of existing setters from void, which breaks source that depends on them and the bean conventions around them. Overloads on Address leave every existing signature alone.

Overload resolution stays safe. The new setters take two arguments and the existing ones take one, so setCityName(null) and every current one-argument call still bind to the original methods. That includes anything that calls getAddress().setCityName(...) on the object a CustAddress holds. No name or type that JAXB reads changes. The fields, the annotations and the propOrder list are untouched, and with field access the extra methods have no effect on marshalling. The XML on the wire is exactly what the long-hand version produces.

Take setCityName("Madrid", "28001"). Today the same result needs a new Address.CityName, setValue("Madrid"), setPostalCode("28001") and setCityName(city). With the new method it is one line, and either way the output is `<CityName PostalCode="28001">Madrid</CityName>`. Likewise, addAddressLine("Calle Mayor 1", "false") on an Address whose list is still null creates the list and appends one line. Marshalling then writes a single `<AddressLine ParsedInd="false">Calle Mayor 1</AddressLine>` in its propOrder position after any BldgRoom elements.

On edge cases, I deliberately do not treat null arguments specially. setCityName(null, null) installs a CityName with both fields null, which is exactly what creating an empty CityName by hand and passing it in does today. Hiding a clear-on-null rule inside the overload would make the two forms behave differently. Callers that want the element gone keep using setCityName(null). The ParsedInd value is stored as given. The CollapsedStringAdapter on that field only normalises whitespace on unmarshal, so a value set here is written unchanged, consistent with the existing comment. Each setter call replaces the previous object rather than merging into it. Calling setStateProv(null, "MD") after setStateProv("Madrid", null) leaves only the StateCode, which matches the single-object setter semantics.

Nothing else in the file has to move. The existing comments on the fields and getters remain true, since the new methods only feed those same fields and list. BldgRoom is already a plain list of strings with no attribute, so it needs no helper.

A test should marshal an Address built only with the new methods and compare it with one built the long way, checking that element order and attribute names come out identical. It should also check that addAddressLine called twice keeps insertion order and returns the instance that ends up in the list, and that a setter overload fully replaces an earlier value rather than keeping the old attribute. Finally, it should round-trip through unmarshal to confirm that ParsedInd collapsing still applies only on the way in.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Sets StreetNmbr from its element text and POBox attribute in one call.
+     */
+    public void setStreetNmbr(String value, String poBox) {
+        Address.StreetNmbr street = new Address.StreetNmbr();
+        street.setValue(value);
+        street.setPOBox(poBox);
+        this.streetNmbr = street;
+    }
+
+    /**
      * Gets the value of the bldgRoom property.
      * 
      * <p>
@@ -134,6 +144,17 @@
     }
 
     /**
+     * Appends an AddressLine with the given text and ParsedInd attribute and returns it.
+     */
+    public Address.AddressLine addAddressLine(String value, String parsedInd) {
+        Address.AddressLine line = new Address.AddressLine();
+        line.setValue(value);
+        line.setParsedInd(parsedInd);
+        getAddressLine().add(line);
+        return line;
+    }
+
+    /**
      * Gets the value of the cityName property.
      * 
      * @return
@@ -158,6 +179,16 @@
     }
 
     /**
+     * Sets CityName from its element text and PostalCode attribute in one call.
+     */
+    public void setCityName(String value, String postalCode) {
+        Address.CityName city = new Address.CityName();
+        city.setValue(value);
+        city.setPostalCode(postalCode);
+        this.cityName = city;
+    }
+
+    /**
      * Gets the value of the stateProv property.
      * 
      * @return
@@ -182,6 +213,16 @@
     }
 
     /**
+     * Sets StateProv from its element text and StateCode attribute in one call.
+     */
+    public void setStateProv(String value, String stateCode) {
+        Address.StateProv state = new Address.StateProv();
+        state.setValue(value);
+        state.setStateCode(stateCode);
+        this.stateProv = state;
+    }
+
+    /**
      * Gets the value of the countryName property.
      * 
      * @return
@@ -203,6 +244,16 @@
      */
     public void setCountryName(Address.CountryName value) {
         this.countryName = value;
+    }
+
+    /**
+     * Sets CountryName from its element text and CountryCode attribute in one call.
+     */
+    public void setCountryName(String value, String countryCode) {
+        Address.CountryName country = new Address.CountryName();
+        country.setValue(value);
+        country.setCountryCode(countryCode);
+        this.countryName = country;
     }
 
 
